When the Custom Models hand check fails, its output only says whether the arm was replaced and a total vertex count. It does not show which geometry was submitted or what error the mixin handler threw. Both are needed to tell a wrong wing from a broken handler.

The "arm" command calls the private `lovisual$rightHand` handler by reflection. It gives it an anonymous `SubmitNodeCollector` that only adds each submission's vertex count into `vertices[0]`. It then prints one line, "arm replaced <cancelled> with <n> vertices". If the count is wrong, say 24 or 72 instead of 36, the output cannot show whether one box had the wrong shape, two pieces were drawn, or the wing went through an unexpected render type. The per-submission detail is thrown away as soon as it is added up. A failure inside the handler is also hard to read. `hand.invoke` wraps it in an `InvocationTargetException`, and the catch wraps that again in a bare `IllegalStateException(e)`. The real cause ends up two levels down, with nothing printed next to the command's other output.

I keep the existing summary line exactly as it is, because both assertions match on its text. I add a second line that lists each submission as its `RenderType` plus its own vertex count. The collector appends to a list declared next to the counter array. A list is effectively final, so the lambda can capture it just as it captures the array. I add a separate catch for `InvocationTargetException` before the general `ReflectiveOperationException` one. It prints the handler's own exception into the launcher output and rethrows with that cause directly and a message naming the handler. Other reflective failures from `hand.invoke` still take the old path unchanged.

The catch order matters. `InvocationTargetException` is a subclass, so it has to come first or the code will not compile. The new catch needs the `InvocationTargetException` import, and the list needs `java.util.List` and `ArrayList`. The assertions stay as they are, so no check gets looser.

With the module off, the handler probably submits nothing. The output still reads "arm replaced false with 0 vertices" and now also "arm submitted 0 geometries []". After pressing U, the expected case is "arm replaced true with 36 vertices" followed by one entry with 36 vertices under the wing's render type. If the handler instead throws, say, a NullPointerException because of the null `Identifier`, the output now shows "arm handler threw java.lang.NullPointerException…" right there, instead of leaving it buried in a doubly wrapped trace.

@@ -10,9 +10,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import dev.loki.lovisual.mixins.render.models.CustomModelsHandMixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -45,12 +48,15 @@
             // A one-element array lets the anonymous collector add to the count from inside the
             // lambda, where captured locals must be effectively final.
             int[] vertices = new int[1];
+            // Each submission's render type and own vertex count, so a wrong total can be traced.
+            List<String> submissions = new ArrayList<>();
             SubmitNodeCollector collector = new SubmitNodeCollector() {
                 @Override
                 public void submitCustomGeometry(PoseStack stack, RenderType type, CustomGeometryRenderer renderer) {
                     VertexConsumer.Counting counting = new VertexConsumer.Counting();
                     renderer.render(stack.last(), counting);
                     vertices[0] += counting.vertices;
+                    submissions.add(type + " (" + counting.vertices + " vertices)");
                 }
             };
             // Created cancellable so the handler is able to cancel it; isCancelled then reports
@@ -58,10 +64,16 @@
             CallbackInfo ci = new CallbackInfo("renderRightHand", true);
             try {
                 hand.invoke(new CustomModelsHandMixin(), new PoseStack(), collector, 0xF000F0, null, true, ci);
+            } catch (InvocationTargetException e) {
+                // Report the handler's own failure rather than the reflective wrapper around it.
+                Throwable cause = e.getCause();
+                System.out.println("arm handler threw " + cause);
+                throw new IllegalStateException("lovisual$rightHand threw", cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
             System.out.println("arm replaced " + ci.isCancelled() + " with " + vertices[0] + " vertices");
+            System.out.println("arm submitted " + submissions.size() + " geometries " + submissions);
         });
 
         // Before U the module is off, so the first arm call prints false with 0 vertices; after U
